The animation ad screen is tested with one list only: an entry with no ad, followed by the entry that has one. If the screen failed to show its ad when the filled entry came first, or was the only entry, nothing here would notice, although both are ordinary ways to set up an ad unit. Please cover those two arrangements as well, each with its own ad title so an ad left over from another test cannot pass for the right one. The existing check of the close button and of leaving the screen should stay as strict as it is.

The one test here writes an inventory with a single title, then an ad unit list of two entries, and opens the screen. The first entry belongs to a network for which the test puts nothing in the inventory, and the second belongs to the network that has the ad. The test reads the card, checks the title and the cover view, and moves on to the close button. So the only path it pins is the one where the first entry gives nothing and the second fills the card.

That is the most interesting path, but it leaves a gap. A fault that loses the ad when it arrives on the first try, or that keeps going down the list after a fill and lets the empty entry disturb the card, would pass. So would a fault in handling a list with no second entry at all. The order and length of the list are exactly what an ad unit's settings vary, so they are worth fixing in tests of this screen.

The present lines make such cases awkward to add, because the title, both entries and their order are all literals inside the test body. Copying the body twice would repeat two long escaped strings and five lines of card checks, and the copies could drift apart. I prefer to name the two entries once, as EMPTY_LINE and FILLED_LINE, and to give one helper, openFilledScreen, the title and the entries in the wanted order. The entries are variable arguments, so a list of one and a list of two read the same way at the call.

A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and only one of the cases needs the close button steps. Running those steps for every arrangement would repeat the same check without learning anything about the list. Three plainly named tests also say which arrangement broke when one fails.

The helper joins the entries with a comma inside the same ad unit key and brackets as today. For the existing test, the present lines write an array holding the empty entry, a comma and the filled entry. Calling the helper with EMPTY_LINE then FILLED_LINE writes the same text, character for character. With FILLED_LINE then EMPTY_LINE, the array holds the same two objects in reverse. With FILLED_LINE alone, String.join adds no comma, so the array holds one object and stays valid JSON.

The titles matter too. The header comment says that tearDown puts the shared ad manager back after each test, which means that state can cross from one test to the next if that ever stops working. If all three tests used one title, a card left from an earlier test would look right in a later one. With "First Line App" and "Only Line App" for the new cases, a stale card gives a wrong title and assertEquals fails. This relies on the reset in tearDown being complete, including any ad loaded ahead of time. It probably is, since that is its stated purpose, but the class should be run as a whole to confirm it, and not only test by test.

No existing check gets weaker. The helper still asserts that the title view exists, that its text equals the title put in the inventory, and that the cover view is present in the card. The existing test passes its old title, gets the activity back, and goes on to check that the close button starts out as GONE. The setup and the idle of the main looper happen in the same order as before, so the clock stands where it did when the close button is first read.

I leave out a list with only the empty entry. What the screen does when no entry fills is not settled by anything in this test: it might stay open with an empty card, or close itself. Asserting either would be a guess, and that case deserves its own look at the activity first. I also do not check the close button in the new tests, because its delay probably does not depend on which entry gave the ad.

The comments have to follow. The header speaks of a single test and a two-entry list, and neither holds once there are three tests and one has a single entry, so it should speak of each test and say that only one moves the looper's clock. The class comment describes passing over an empty entry, which stays true, and gains a sentence about the other arrangements. The tests should pin down just this: whatever place the filled entry has in the list, the card carries the title from that test's own inventory.

@@ -1,7 +1,7 @@
 /*
- * Checks the animation ad screen end to end under Robolectric. The test writes an ad inventory and
- * a two-entry list for the animation ad unit into a temporary folder, builds the activity, and
- * idles the main looper so the load can finish. It then reads the filled card and advances the
+ * Checks the animation ad screen end to end under Robolectric. Each test writes an ad inventory and
+ * a list of lines for the animation ad unit into a temporary folder, builds the activity, and
+ * idles the main looper so the load can finish. It then reads the filled card, and one moves the
  * looper's clock to see the close button appear and finish the screen. tearDown puts the shared ad
  * manager and the test settings back after each test so the next one starts from the same state.
  */
@@ -34,10 +34,18 @@
 
 /**
  * The home screen's news entry: the animation ad screen shows the MoPub native ad (the waterfall
- * passes an empty Altamob line to Mobvista), then its close button.
+ * passes an empty Altamob line to Mobvista), then its close button. The ad shows just the same when
+ * its line comes before the empty one or stands alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationAdActivityTest {
+    // The inventory never holds anything for this line's network, so it gives no ad.
+    private static final String EMPTY_LINE =
+            "{\"class\":\"com.mopub.nativeads.AltamobNative\",\"data\":{\"altamob_id\":\"alt-1\"}}";
+    // The line whose network is in the inventory, so it fills the card.
+    private static final String FILLED_LINE =
+            "{\"class\":\"com.mopub.nativeads.MobvistaNative\",\"data\":{\"mobvista_id\":\"mv-1\"}}";
+
     /**
      * Holds the files that AdTestSettings writes; JUnit deletes the folder after each test.
      */
@@ -55,21 +63,7 @@
 
     @Test
     public void showsTheNativeAdThenTheCloseButtonWhichClosesTheScreen() throws Exception {
-        // The title given here is the one asserted on the card below.
-        AdTestSettings.writeInventory(tmp, "mobvista", "Mobvista App");
-        AdTestSettings.writeAdUnits(tmp, "{\"YOUR_ANIMATION_AD_UNIT_ID\":["
-                + "{\"class\":\"com.mopub.nativeads.AltamobNative\",\"data\":{\"altamob_id\":\"alt-1\"}},"
-                + "{\"class\":\"com.mopub.nativeads.MobvistaNative\",\"data\":{\"mobvista_id\":\"mv-1\"}}]}");
-        // setup() runs create, start and resume; the idle after it runs the posted callbacks so
-        // the card is filled before it is read.
-        AnimationAdActivity activity = Robolectric.buildActivity(AnimationAdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup card = (ViewGroup) activity.findViewById(R.id.animation_ad_container);
-        TextView title = (TextView) card.findViewById(R.id.ad_title);
-        assertNotNull(title);
-        assertEquals("Mobvista App", title.getText().toString());
-        assertNotNull(card.findViewById(R.id.admob_native_cover));
+        AnimationAdActivity activity = openFilledScreen("Mobvista App", EMPTY_LINE, FILLED_LINE);
 
         View close = activity.findViewById(R.id.close_button);
         assertEquals(View.GONE, close.getVisibility());
@@ -83,4 +77,35 @@
         close.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheNativeAdWhenItsLineComesBeforeTheEmptyOne() throws Exception {
+        openFilledScreen("First Line App", FILLED_LINE, EMPTY_LINE);
+    }
+
+    @Test
+    public void showsTheNativeAdWhenItsLineIsTheOnlyOne() throws Exception {
+        openFilledScreen("Only Line App", FILLED_LINE);
+    }
+
+    /**
+     * Opens the screen with the given lines, in that order, and checks that the card shows the ad
+     * with the given title. Each test passes its own title, so a leftover ad cannot pass for it.
+     */
+    private AnimationAdActivity openFilledScreen(String adTitle, String... lines) throws Exception {
+        AdTestSettings.writeInventory(tmp, "mobvista", adTitle);
+        AdTestSettings.writeAdUnits(tmp, "{\"YOUR_ANIMATION_AD_UNIT_ID\":["
+                + String.join(",", lines) + "]}");
+        // setup() runs create, start and resume; the idle after it runs the posted callbacks so
+        // the card is filled before it is read.
+        AnimationAdActivity activity = Robolectric.buildActivity(AnimationAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup card = (ViewGroup) activity.findViewById(R.id.animation_ad_container);
+        TextView title = (TextView) card.findViewById(R.id.ad_title);
+        assertNotNull(title);
+        assertEquals(adTitle, title.getText().toString());
+        assertNotNull(card.findViewById(R.id.admob_native_cover));
+        return activity;
+    }
 }
